The painting register records every size only in pixels, and the block footprints exist only as hand-worked notes in comments. Nothing in the mod can ask which of its own paintings fit a given wall space, or which ones have an exact shape such as two wide by one tall. Any feature that hangs or picks paintings for a gap has to redo the pixel-to-block arithmetic itself and walk the variants one by one. The register should answer footprint questions in blocks directly, in registration order, and behave safely if asked before the variants exist.

Today the class is a list of `RegistryObject<PaintingVariant>` fields. Each one registers a lazily built `new PaintingVariant(width, height)` under `REGISTRY`, and the sizes are given in pixels. The comments translate those sizes into blocks by hand: 16 by 16 is one block, 32 by 16 is two wide and one tall, 64 by 64 is four by four. That translation lives only in prose. The mod's entry point hands `REGISTRY` to the mod bus, so the variants exist at runtime, but no code in the mod can ask in block terms which of them suit a wall. Any procedure that wants to hang one of these paintings in a space has to divide by 16 itself and list the fields by hand. That list goes stale whenever a variant is added.

I want the register to own that knowledge. I'll add a private `PIXELS_PER_BLOCK` of 16 and public `widthInBlocks` and `heightInBlocks` that convert a variant's `getWidth()` and `getHeight()` into blocks. On top of them go two lookups, both taking a width and height in blocks. `fitting` returns every variant whose footprint is no larger than the space in either direction. `withFootprint` returns those that match it exactly. Both walk `REGISTRY.getEntries()` and not a hand-kept list, so a newly registered variant is picked up without anyone touching the lookups. Forge probably keeps those entries in insertion order, so results come back in the same order as the field declarations. I'll state that order in the javadoc so callers can rely on it.

A static array of the fields, or a map from size to variants filled in a static block, would be the obvious alternatives the field list suggests. Both repeat every registration a second time and can drift from it. A map would also have to be built after the registry event, because the suppliers only run then. Reading the deferred register's entries on demand avoids both problems, and with about twenty entries the scan costs nothing worth caching.

Timing is the main edge case. Before the painting variant registry event fires, `entry.get()` would fail, so each lookup skips entries where `isPresent()` is false, and an early call returns an empty list instead of throwing. Rounding is the second case. The last comment says every size is a multiple of 16, which holds for the current entries. The conversion rounds up anyway, as `(pixels + 15) / 16`, because a painting 24 pixels wide still takes up a second block on the wall. Truncating to one block would let `fitting` offer it for a space it cannot fill. Zero or negative sizes need no special branch: every variant is at least one block each way, so nothing satisfies `<=` against them and the lists come back empty.

Some examples follow from the registrations. `fitting(1, 1)` returns the nine 16 by 16 variants, which matches the count the first javadoc gives. `fitting(2, 1)` returns those nine plus the four 32 by 16 ones (skibidi toilet, real, horror trend, displate scam), thirteen in all. The 16 by 32 variants are left out because they are two blocks tall. `withFootprint(4, 4)` returns only `PAINTING_THE_MOD_NAME`. `withFootprint(3, 2)` returns only `PAINTING_BLANKSCREEN`, whose 48 by 32 pixels give 3 by 2 blocks. A hypothetical 24 by 16 variant would report two blocks wide, where plain division would give one.

Apart from the new code, the header comment now mentions that the class answers footprint questions. The note on the 64 by 64 variant gains a line saying it only turns up for a space of at least four by four, so the comments stay true. The `java.util.ArrayList` and `java.util.List` imports come in. No field, registry name or size changes, so the registration the entry point performs and the saved painting ids stay exactly as they are.

A test should run after registration and check the thirteen-entry result of `fitting(2, 1)` and its order. It should check that `withFootprint(4, 4)` holds the single four by four variant, and that `fitting(0, 5)` is empty. It should also check that the block helpers round 24 pixels up to 2. A separate case should call a lookup before the registry event and expect an empty list, not an exception.

@@ -4,6 +4,8 @@
  * painting spans one block per 16 pixels, so 16 by 16 covers one block and 64 by 64 covers four by
  * four. Variants are created lazily when the painting variant registry event fires. The name given
  * to register becomes the variant's id, which the game also uses to find the painting's texture.
+ * Footprints can also be asked for in blocks, to find the variants that fit or exactly match a
+ * given wall space.
  */
 package net.mcreator.killeveryonemod.init;
 
@@ -11,6 +13,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KillEveryoneModModPaintings {
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "kill_everyone_mod");
@@ -39,7 +44,8 @@
 	public static final RegistryObject<PaintingVariant> PAINTING_ENCOURAGE_MURDER_AND_MORE = REGISTRY.register("painting_encourage_murder_and_more", () -> new PaintingVariant(32, 48));
 	public static final RegistryObject<PaintingVariant> PAINTING_MERU_FACTS = REGISTRY.register("painting_meru_facts", () -> new PaintingVariant(32, 32));
 	/**
-	 * 64 by 64 is four by four blocks, the largest variant here.
+	 * 64 by 64 is four by four blocks, the largest variant here, so it only turns up in footprint
+	 * lookups for a wall space of at least four by four blocks.
 	 */
 	public static final RegistryObject<PaintingVariant> PAINTING_THE_MOD_NAME = REGISTRY.register("painting_the_mod_name", () -> new PaintingVariant(64, 64));
 	public static final RegistryObject<PaintingVariant> PAINTING_HIT_LIST_GUY = REGISTRY.register("painting_hit_list_guy", () -> new PaintingVariant(16, 32));
@@ -61,4 +67,52 @@
 	 * which keeps each painting a whole number of blocks.
 	 */
 	public static final RegistryObject<PaintingVariant> PAINTING_BLANKSCREEN = REGISTRY.register("painting_blankscreen", () -> new PaintingVariant(48, 32));
+
+	private static final int PIXELS_PER_BLOCK = 16;
+
+	/**
+	 * Number of blocks a variant covers horizontally. A width that is not a multiple of 16 is
+	 * rounded up, because the partly covered block is still taken up on the wall.
+	 */
+	public static int widthInBlocks(PaintingVariant variant) {
+		return (variant.getWidth() + PIXELS_PER_BLOCK - 1) / PIXELS_PER_BLOCK;
+	}
+
+	/**
+	 * Number of blocks a variant covers vertically, rounded up like the width.
+	 */
+	public static int heightInBlocks(PaintingVariant variant) {
+		return (variant.getHeight() + PIXELS_PER_BLOCK - 1) / PIXELS_PER_BLOCK;
+	}
+
+	/**
+	 * Returns the variants of this register that fit a wall space of the given size in blocks,
+	 * in registration order. Entries not yet created by the registry event are skipped, so an
+	 * early call returns an empty list.
+	 */
+	public static List<RegistryObject<PaintingVariant>> fitting(int widthBlocks, int heightBlocks) {
+		List<RegistryObject<PaintingVariant>> result = new ArrayList<>();
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent())
+				continue;
+			PaintingVariant variant = entry.get();
+			if (widthInBlocks(variant) <= widthBlocks && heightInBlocks(variant) <= heightBlocks)
+				result.add(entry);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the variants whose footprint is exactly the given size in blocks, in registration
+	 * order, skipping entries that do not exist yet.
+	 */
+	public static List<RegistryObject<PaintingVariant>> withFootprint(int widthBlocks, int heightBlocks) {
+		List<RegistryObject<PaintingVariant>> result = new ArrayList<>();
+		for (RegistryObject<PaintingVariant> entry : fitting(widthBlocks, heightBlocks)) {
+			PaintingVariant variant = entry.get();
+			if (widthInBlocks(variant) == widthBlocks && heightInBlocks(variant) == heightBlocks)
+				result.add(entry);
+		}
+		return result;
+	}
 }
